Placement request statistics are only right when a returned Single is subscribed once and runs to its end. A second subscription or a retry repeats the earlier outcome in the counts, and a request disposed midway is not counted and leaves its timer open. The cookie and country code are also fixed when the method is called, so a later subscription can use stale values. Every subscription should be a request of its own: current cookie and country code, one outcome of success, failure or cancelled, and a finished timer. Setup errors should arrive through the Single and count as failures.

Both public methods promise a Single, but part of their work happens before anyone subscribes. They read `lastSearchedCountryCode` and call `getCopServiceWithCookies()` straight away, so the cookie is written and the country code is fixed at call time. The existing comment in the search-list method says so about the cookie. Only the service request, the mapping and the tracking callbacks are left for the subscription.

The tracking has a similar mismatch. `applyStatsDTracking` creates `statsDTrackingNames` and `statsdCOPRequestIdentifier` when the transformer is applied, which is once per public call. The callbacks that change them run once per subscription. As long as there is exactly one subscription, the two lifetimes coincide and the numbers are right. With more than one, the state of one request leaks into the next.

Suppose a search-list Single is subscribed twice and succeeds both times. The first run increments "COPPlacement.Requests", "app_list_view_item" and "success". The second run appends another "success" to the same list, so it increments the prefix, the placement and "success" twice. Two requests therefore give three successes. If the first run fails and a retry succeeds, the retry reports "failure" again together with "success", so one failure is counted as two. With a fresh outcome per subscription, the first case gives two requests and two successes, and the second gives two requests, one failure and one success.

Cancellation is the other gap. The counters and `timeitEnd` sit in `doAfterTerminate`, which runs after a success or an error but not when the subscriber disposes. If a drawer request is disposed before its response arrives, `timeitStart` has already run, yet nothing is incremented and the identifier is never passed to `timeitEnd`. On a phone this is probably common, because a user can leave a details page before the data is there. Under the new code that request increments "COPPlacement.Requests", "app_dp_overlay" and "cancelled", and its timer is ended.

Clearing the list at the start of each subscription looks like a smaller remedy, but it does not hold when two subscriptions overlap. They would still share one list and one identifier, and the later `timeitStart` would overwrite the identifier of the earlier request. The state has to belong to the subscription, so I put the body of the transformer inside `Single.defer`. The outcome and the timer identifier become local values of that block, and no other subscription can reach them.

For the end of the request I use `doFinally`, because it covers success, error and disposal and runs only once per subscription. Adding a `doOnDispose` next to the existing `doAfterTerminate` would need a guard of its own, since a subscriber may dispose after it has received its result. `doFinally` also runs after the terminal event has gone downstream, as `doAfterTerminate` does, so results are still delivered before the statistics are sent.

The outcome starts as "cancelled", and `doOnSuccess` or `doOnError` replaces it. If neither has run when `doFinally` fires, the request was disposed, so the initial value is the right one. Disposal can happen on a different thread from the computation scheduler that delivers the mapped result, which is why I hold the outcome in an `AtomicReference` instead of a plain captured variable. If disposal and a result race, exactly one outcome is still reported. It may be either of the two, and both are defensible at that moment.

The request itself gets its own deferral in `deferCopRequest`, which both public methods use. It reads the country code and calls `getCopServiceWithCookies()` on subscription, then passes the service and the code to the lambda. The value sent is still `countryCode.toString()`, so a null code still becomes the text "null". If the code is "US" when the method is called and "CA" when the Single is subscribed, today's request carries "US", while the new one carries "CA". The cookie is refreshed at the same moment, so the two values come from the same point in time.

This deferral has to sit upstream of the tracking. If reading the repository or storing the cookie throws, the exception today leaves the public method directly and no counter sees it. Inside `deferCopRequest` it becomes an error of the Single, passes `doOnError` and is counted as "failure". Doing this setup directly in the tracking block would deliver the error too, but outside the operators that count it. Keeping two separate deferrals avoids that and leaves the existing `observeOn`, `map` and `compose` order alone, so mapping errors still count as failures.

Callers need no change in their code. `CopUseCase` calls both public methods, and their signatures and result types stay as they are. What does move is the thread on which the cookie is stored, because it is now the subscribing thread. If a caller applies `subscribeOn`, that is a background thread, so it still has to be checked that the cookie store accepts writes from there.

The meaning of the counters shifts slightly, and that is intended. "COPPlacement.Requests" and the placement name now also rise for cancelled requests, so the total should equal successes plus failures plus cancellations. The existing counter names and the sample rate of 0.25f are kept, so a dashboard that reads them probably keeps working, although its totals can rise. I add "cancelled" as a bare name because "success" and "failure" are reported in the same way.

Tests should subscribe twice to one returned Single and expect exactly two increments of "success" and two ended timers. A failure followed by a retry should give one "failure" and one "success". Disposing while the service has not answered should give one "cancelled" and one `timeitEnd`, and disposing after a success should add nothing. Two more cases belong here: calling a method without subscribing must leave the cookie store untouched, and a country code changed between call and subscription must be the one that is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches placement data for the search list or a detail-page drawer, converts each response with
- * the result factory, and records request counts and timing. Each public method first sets a
- * business-market cookie and then requests with the last searched country code. It maps the
- * response on the computation scheduler and wraps the whole chain in the tracking transformer, so
- * mapping errors also count as failures.
+ * the result factory, and records request counts and timing. Nothing happens until the returned
+ * Single is subscribed. Each subscription then sets the business-market cookie, requests with the
+ * country code last searched at that moment and maps the response on the computation scheduler.
+ * The tracking transformer wraps the whole chain, so every subscription is counted once as a
+ * success, a failure (setup and mapping errors included) or a cancellation.
  */
 package com.garraro.android.cop
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,10 +33,9 @@
     fun getCopDataForSearchList(
         brokerageSearchParameters: BrokerageSearchParameters
     ): Single<CopItemResultFactory.CopResult<CopItem>> {
-        val countryCode = searchRepository.lastSearchedCountryCode
-        // The cookie is added when this method is called, not when the Single is subscribed; if
-        // the country code is null, toString() sends the text "null".
-        return getCopServiceWithCookies().getCopResponseForSearchList(countryCode.toString())
+        return deferCopRequest { service, countryCode ->
+            service.getCopResponseForSearchList(countryCode)
+        }
             .observeOn(Schedulers.computation())
             .map { response ->
                 copItemResultFactory.getSearchListResult(
@@ -49,10 +50,11 @@
         brokerageSearchParameters: BrokerageSearchParameters,
         dpUrl: String
     ): Single<CopItemResultFactory.CopResult<CopItem.CopDrawerItem>> {
-        val countryCode = searchRepository.lastSearchedCountryCode
         // Same flow as the search list, but it also passes dpUrl, builds drawer items and tracks
         // under its own placement name.
-        return getCopServiceWithCookies().getCopResponseForDrawerInDP(countryCode.toString(), dpUrl)
+        return deferCopRequest { service, countryCode ->
+            service.getCopResponseForDrawerInDP(countryCode, dpUrl)
+        }
             .observeOn(Schedulers.computation())
             .map { response ->
                 copItemResultFactory.getDrawerResult(
@@ -63,33 +65,29 @@
             .compose(applyStatsDTracking("app_dp_overlay"))
     }
 
-    private fun <T> applyStatsDTracking(placementName: String): SingleTransformer<T, T> {
-        return SingleTransformer {
-            // A new list is made for each public call; a successful search-list request ends with
-            // "COPPlacement.Requests", "app_list_view_item" and "success", and each is incremented
-            // once.
-            val statsDTrackingNames = mutableListOf(COP_REQUEST_STAT_D_PREFIX, placementName)
-
-            var statsdCOPRequestIdentifier: String? = null
-            it.doOnSubscribe {
-                // The identifier returned here is the only handle later passed to timeitEnd;
-                // without a subscription it stays null and no timer is ended.
-                statsdCOPRequestIdentifier = statsD.timeitStart(COP_PLACEMENT_STATSD_IDENTIFIER, COP_REQ_SAMPLE_RATE)
+    private fun <T : Any> applyStatsDTracking(placementName: String): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            // The outcome and the timer are created per subscription, so a retry or a second
+            // subscriber is tracked as a request of its own.
+            Single.defer {
+                // Stays "cancelled" unless a result or an error arrives before disposal, which can
+                // happen on another thread.
+                val outcome = AtomicReference(COP_REQUEST_CANCELLED)
+                val timingIdentifier = statsD.timeitStart(COP_PLACEMENT_STATSD_IDENTIFIER, COP_REQ_SAMPLE_RATE)
+                upstream
+                    .doOnSuccess { outcome.set(COP_REQUEST_SUCCESS) }
+                    .doOnError { outcome.set(COP_REQUEST_FAILURE) }
+                    .doFinally {
+                        // Runs once per subscription; a successful search-list request increments
+                        // "COPPlacement.Requests", "app_list_view_item" and "success".
+                        listOf(COP_REQUEST_STAT_D_PREFIX, placementName, outcome.get()).forEach { statsName ->
+                            statsD.increment(statsName)
+                        }
+                        timingIdentifier?.let { identifier ->
+                            statsD.timeitEnd(identifier)
+                        }
+                    }
             }
-                .doOnSuccess {
-                    statsDTrackingNames.add(COP_REQUEST_SUCCESS)
-                }
-                .doOnError {
-                    statsDTrackingNames.add(COP_REQUEST_FAILURE)
-                }
-                .doAfterTerminate {
-                    statsDTrackingNames.forEach { statsName ->
-                        statsD.increment(statsName)
-                    }
-                    statsdCOPRequestIdentifier?.let { identifier ->
-                        statsD.timeitEnd(identifier)
-                    }
-                }
         }
     }
 
@@ -102,12 +100,23 @@
         return copService
     }
 
+    private fun <T : Any> deferCopRequest(request: (CopService, String) -> Single<T>): Single<T> {
+        return Single.defer {
+            // The country code is read and the cookie is added on subscription, not when the
+            // public method is called; if the country code is null, toString() sends the text
+            // "null".
+            val countryCode = searchRepository.lastSearchedCountryCode
+            request(getCopServiceWithCookies(), countryCode.toString())
+        }
+    }
+
     private companion object {
         private const val RF_BUSINESS_MARKET_COOKIE_KEY = "RF_BUSINESS_MARKET"
         const val COP_REQ_SAMPLE_RATE = 0.25f
         const val COP_REQUEST_STAT_D_PREFIX = "COPPlacement.Requests"
         const val COP_REQUEST_SUCCESS = "success"
         const val COP_REQUEST_FAILURE = "failure"
+        const val COP_REQUEST_CANCELLED = "cancelled"
         const val COP_PLACEMENT_STATSD_IDENTIFIER = "COPPlacement.PlacementInfo"
     }
 }
